The route list gives no feedback when a trucker has no routes. The fragment looks up the no-content layout but never shows or hides it. "Disable all" and "enable all" stay pressable on an empty list and send requests that have nothing to act on.

The screen should show the no-content layout instead of the list once a load comes back empty, and show the list again when routes exist. The two bulk buttons should only be usable while there are routes. The screen must not flash "no content" while the first load is still running. It must also come back in the right state when its view is rebuilt.

Today the fragment builds a RouteAdapter over the shared routes list and registers a long-press listener. It stores the view with id layout_no_content in noContentLayout and wires three buttons to onClick. After that, nothing in this class touches noContentLayout. Its visibility is whatever the layout declares. The list view is held only in a local variable, so the fragment cannot hide it later either. The disable and enable buttons are never kept, so they are always enabled. Tapping them on an empty list builds a RouteRequest and calls disableRoutes or enableRoutes for nothing.

The need comes from the way data reaches this screen. The header comment says the handler fills routes, refreshes the adapter and reloads after each change. Every moment the list content can change therefore ends in the adapter being refreshed. That is the one reliable signal this class can hook into. I would rather not push view logic into the handler, which also toasts and reloads. The fragment already owns the views, and the handler probably does no more than call notifyDataSetChanged on the adapter.

So I register a DataSetObserver on the adapter. RouteAdapter is passed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. Each onChanged call then runs one method that decides what the screen shows. That method reads routes.isEmpty(). It sets noContentLayout to VISIBLE or GONE, sets the list view to GONE when routes is empty and VISIBLE otherwise, and enables the disable and enable buttons only when the list is not empty. onInvalidated runs the same method, so an invalidation also leaves the screen consistent.

One alternative is ListView.setEmptyView with noContentLayout. That would show the empty layout before the first query returns, because routes starts as an empty ArrayList. It also does nothing for the buttons. Another alternative is to update the views inside loadRoutes. But loadRoutes only starts a query, and the result arrives later through the handler. The observer fires when the data actually changes, which is what I want.

The first-load case needs care. Before the handler has answered, routes is empty, but that does not mean the trucker has no routes. I keep a routesLoaded flag that onChanged sets to true. The no-content layout shows only when routesLoaded is true and routes is empty. Until then both the list and the no-content layout are hidden and the bulk buttons are disabled. The add button is never touched, so a trucker can still start adding a route while the first query runs.

The second case is view recreation. routes and routesLoaded are fields of the fragment and outlive its view. When the fragment comes back from the back stack, onCreateView builds a fresh adapter over the same list. I register the observer on that new adapter and call the state method at the end of onCreateView. The screen then reflects the routes already held without waiting for another refresh. To match this, onDestroyView unregisters the observer from the adapter before the view goes away. Otherwise an old adapter could keep calling back into views that no longer belong to a live layout. Because register happens in onCreateView and unregister in onDestroyView, the observer only runs while listView, noContentLayout and the two buttons are assigned. The state method needs no null checks.

The observer is a single final field created with the fragment. The same instance is then registered and unregistered each time, which unregisterDataSetObserver requires. Registering it before or after ListView.setAdapter makes no difference to the result. The ListView keeps its own observer, and mine only reads routes and sets visibility and enabled state.

The onClick switch keeps its shape. The disable and enable cases stay as they are, but they are now only reachable while there are routes, and I say so in a comment above them. The existing comment on the default branch still holds: btn_add_route is the only other button registered, and clearing srcCode still resets a half-finished add. The area picking in onAreaSelected is untouched. A call sequence like the one in TruckJobsTest still produces addRoute("110000", "310000"). After that, the handler reloads, the refresh fires onChanged, and the list shows the new route.

onItemLongClick is unaffected. With an empty list the list view is gone, so no long press can reach it. When routes exist, routes.get(position) still matches the row, because the adapter is still built on the same list. After a confirmed delete, the handler reloads. If that was the last route, the refresh leaves routes empty with routesLoaded already true. The no-content layout appears and the bulk buttons grey out without any extra code in the delete path.

Example one: a trucker with no routes opens the screen. Today the query returns an empty list and the adapter refreshes. The list stays empty, noContentLayout keeps its XML visibility, and pressing disable all still sends disableRoutes. With the new lines, the first state pass runs in onCreateView with routesLoaded false and routes empty: both layouts are GONE and both buttons are disabled. When the handler refreshes, onChanged sets routesLoaded to true. The pass then gives noContentLayout VISIBLE, the list GONE and both buttons still disabled.

Example two: the trucker has three routes and deletes them one by one. Each delete ends in a reload and a refresh. With three, then two, then one route, the list stays VISIBLE, noContentLayout stays GONE and both buttons are enabled. After the last delete the same pass flips to the empty state. If the trucker then adds a route, the next refresh brings back the list and re-enables the buttons.

I also update the header comment. It now says that the list, the no-content layout and the bulk buttons follow routes through an observer on the adapter. The existing sentence about routes being cleared and refilled, never replaced, still matters here: the observer reads the very list the adapter holds. If the handler ever replaced the list, both the adapter and this check would go stale together. A test should cover four states. Before any refresh, both layouts are gone and the bulk buttons are disabled. After an empty refresh, the no-content layout is visible and the buttons are disabled. After a refresh with routes, the list is visible and the buttons are enabled. After the view is destroyed and recreated, it comes back in the state matching the routes already loaded.

One import is needed, android.database.DataSetObserver, which is part of the platform. Everything else uses members of View, ListView and the adapter that the file already relies on. No request, handler call or message text changes.

@@ -3,10 +3,13 @@
  * RouteRequest built on the RoutePresenter's context and RouteListHandler. The handler fills
  * routes, refreshes the adapter and reloads after each change. routes is the same list object the
  * adapter holds, so it is cleared and refilled, never replaced. Adding a route takes two area
- * picks, with srcCode holding the first.
+ * picks, with srcCode holding the first. The list, the no-content layout and the disable and enable
+ * buttons follow routes through an observer on the adapter, so every refresh by the handler
+ * updates them.
  */
 package com.pritatec.shipper.route;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,41 @@
 	RouteAdapter adapter;
 	View noContentLayout;
 	private String srcCode;
+	private ListView listView;
+	private View disableButton;
+	private View enableButton;
+	// Stays false until the handler first refreshes the adapter, so that the no-content layout
+	// does not show while the first query is still running. Like routes, it outlives the view.
+	private boolean routesLoaded;
+	private final DataSetObserver routesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			routesLoaded = true;
+			updateContentState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateContentState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_route_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.lv_list);
+		listView = (ListView) view.findViewById(R.id.lv_list);
 		adapter = new RouteAdapter(routes, getActivity());
+		adapter.registerDataSetObserver(routesObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		noContentLayout = view.findViewById(R.id.layout_no_content);
 		for (int id : new int[] { R.id.btn_add_route, R.id.btn_disable, R.id.btn_enable })
 			view.findViewById(id).setOnClickListener(this);
+		disableButton = view.findViewById(R.id.btn_disable);
+		enableButton = view.findViewById(R.id.btn_enable);
+		// A view rebuilt from the back stack starts from the routes already held.
+		updateContentState();
 		return view;
 	}
 
@@ -63,6 +89,13 @@
 		loadRoutes();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter, so the old one must stop calling back into this one.
+		adapter.unregisterDataSetObserver(routesObserver);
+		super.onDestroyView();
+	}
+
 	void loadRoutes() {
 		new RouteRequest(presenter.context, presenter.handler).queryRoutes();
 	}
@@ -71,6 +104,8 @@
 	public void onClick(View v) {
 		RouteRequest request = new RouteRequest(presenter.context, presenter.handler);
 		switch (v.getId()) {
+		// Disable all and enable all can only be pressed while there are routes, see
+		// updateContentState.
 		case R.id.btn_disable:
 			request.disableRoutes();
 			break;
@@ -123,4 +158,16 @@
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	/**
+	 * Shows the list or the no-content layout, and lets disable all and enable all be pressed only
+	 * while there are routes to act on. Before the first load neither layout is shown.
+	 */
+	void updateContentState() {
+		boolean empty = routes.isEmpty();
+		noContentLayout.setVisibility(routesLoaded && empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		disableButton.setEnabled(!empty);
+		enableButton.setEnabled(!empty);
+	}
 }
